The armor helpers use two opposite slot orders. An item's armor type counts from the head (0 head to 3 feet), while the player's armor slots count from the feet (0 feet to 3 head). A caller that passes an item's type straight into the armor lookup reads the wrong piece, such as boots instead of a helmet. The library should offer a safe way to go from an armor item to the slot it is worn in, and to check whether a player is wearing it.

Today `armor(player, index)` returns `player.armor[index]`, and its comment gives the order as 0 feet, 1 legs, 2 chest, 3 head. `armorType(item)` returns `item.armorType`, documented as 0 head, 1 chest, 2 legs, 3 feet, or -1 for other items. Both are ints in the range 0 to 3, so code that wants "the piece worn where this helmet would go" can easily write `armor(player, armorType(item))` and compile fine. For a helmet that reads `armor[0]`, the feet slot. For a non-armor item it passes -1 into the array. Renderers and layers that check whether a player is wearing a given armor item probably need this mapping, and each would have to rebuild it.

I keep `armor` and `armorType` as they are, since callers may rely on their current indices. I add a pure mapping from armor type to armor slot index, `3 - type` for types 0 to 3 and -1 otherwise. On top of it I add two helpers. `armorForType(player, type)` returns the stack in the matching slot, or null for an invalid type. `isWearing(player, item)` tells whether that slot holds a stack of exactly this item. I thought about adding an overload of `armor` that takes a type, but both parameters are ints, so an overload could not tell them apart. A separate name keeps the two conventions apart.

For edge cases, a type of -1 means a non-armor item, and out-of-range values must not reach the array. The mapping turns both into -1, and `armorForType` then returns null without touching `player.armor`. `isWearing` compares the item with `item(worn)` by reference. Items are probably singletons, so identity is the right test, and a null worn stack gives false. `isWearing` takes a non-null item, just as `armorType` already does. I don't touch the inventory-slot helper `stack`. Its comment places armor at 36 to 39, but whether that range runs feet-first still has to be checked, so I leave it out of this feature.

Two examples. With a helmet of armor type 0, the tempting `armor(player, 0)` returns the boots stack. `armorForType(player, 0)` maps 0 to index 3 and returns the helmet stack, and `isWearing(player, helmet)` is true only if that stack's item is the helmet. With an item whose armor type is -1, `armor(player, -1)` would throw an index error. The new `armorIndex(-1)` gives -1, `armorForType` gives null and `isWearing` gives false.

A test should pin down that `armorIndex` maps 0→3, 1→2, 2→1, 3→0 and gives -1 for -1 and for 4. It should check that `armorForType` returns null for those invalid types and never indexes the array. It should also show that `isWearing` is false when the matching slot is empty or holds a different item.

@@ -100,6 +100,16 @@
         return player.armor[index];
     }
 
+    /**
+     * The armor worn in the slot an item of armor type {@code type} goes into (0 head, 1 chest, 2 legs, 3 feet),
+     * or null when nothing is worn there or the type is not an armor type.
+     */
+    @Nullable
+    public static C_88708284 armorForType(C_40996800 player, int type) {
+        int index = armorIndex(type);
+        return index < 0 ? null : armor(player, index);
+    }
+
     /** The stack in inventory slot {@code slot} of a player holder (36 to 39 are the armor slots). */
     @Nullable
     public static C_88708284 stack(@Nullable C_42232651 holder, int slot) {
@@ -116,6 +126,20 @@
         return item.armorType;
     }
 
+    /**
+     * Maps an armor type (0 head, 1 chest, 2 legs, 3 feet) to the matching armor slot index (0 feet, 1 legs,
+     * 2 chest, 3 head), or -1 when the type is not an armor type.
+     */
+    public static int armorIndex(int type) {
+        return type >= 0 && type < 4 ? 3 - type : -1;
+    }
+
+    /** Whether the player wears {@code item} in the armor slot it belongs to. */
+    public static boolean isWearing(C_40996800 player, C_98888256 item) {
+        C_88708284 worn = armorForType(player, armorType(item));
+        return worn != null && item(worn) == item;
+    }
+
     /** The armor material's texture index (0 cloth, 1 chain, 2 iron, 3 diamond, 4 gold). */
     public static int armorTextureIndex(C_98888256 item) {
         return item.armorMaterial;
